The notice's fade envelope is hard to follow and to tune. The total length and the fade-out start are each spelled out as sums of the durations, and the fade is a nested three-way conditional. It should read as one simple shape, with the same timing on screen.

Right now `alpha()` computes the notice's age and returns 0 outside `0..FADE_IN + HOLD + FADE_OUT`. It then picks `k` with a nested ternary. Before `FADE_IN` it is `age / FADE_IN`. After `FADE_IN + HOLD` it is `1 - (age - FADE_IN - HOLD) / FADE_OUT`. Otherwise it is 1. The sum of the durations appears once in the bounds check and `FADE_IN + HOLD` appears twice more. Anyone retuning the timing has to work through three conditions that all restate the same arithmetic.

The envelope is really two straight lines. One rises from 0 at the start at a slope of 1/`FADE_IN`. The other falls to 0 at the end at a slope of 1/`FADE_OUT`. The smaller of the two, capped at 1, is exactly the fade-in, hold and fade-out shape. So I give the total one name, `LENGTH`, next to the duration constants. Then `k` becomes `min(1, min(age / FADE_IN, (LENGTH - age) / FADE_OUT))`. This is algebraically the same as the old fade-out branch, since `LENGTH - age` over `FADE_OUT` equals `1 - (age - FADE_IN - HOLD) / FADE_OUT`. I also considered naming the fade-out start as a second constant and keeping the ternary. That still leaves three branches to read, and the min form needs no branch boundaries at all.

Take age 0.06. The old code gives 0.06 / 0.12 = 0.5. The new code gives min(1, min(0.5, 2.36 / 0.4 = 5.9)) = 0.5. At age 2.22 the old code gives 1 - 0.2 / 0.4 = 0.5. The new code gives min(1, min(18.5, 0.2 / 0.4)) = 0.5. So the halfway comment stays true. At the joins the result is still 1. At age 0.12 the rising term is 1. At age 2.02 the falling term is (2.42 - 2.02) / 0.4 = 1. During the hold both terms are at least 1, so the cap applies.

The only difference is in floating-point rounding. At the very end, `LENGTH - age` is exactly 0, whereas the old chained subtraction could land a hair off. A test should pin `text()` as non-null at ages 0.06, 1.0 and 2.22, and as null just past 2.42 and at negative ages. `show`, `text()` and `render` are otherwise untouched.

@@ -18,6 +18,8 @@
      * Durations are in Scene.clock units; the whole notice lasts 0.12 + 1.9 + 0.4 = 2.42.
      */
     private static final double FADE_IN = 0.12, HOLD = 1.9, FADE_OUT = 0.4;
+    /** How long after being shown the notice is over, in Scene.clock units. */
+    private static final double LENGTH = FADE_IN + HOLD + FADE_OUT;
     /** Below this alpha, out of 255, nothing is drawn. */
     private static final int TEXT_ALPHA_CUTOFF = 8;
     /** How far up from the bottom of the screen the card sits. */
@@ -49,12 +51,11 @@
     private static float alpha() {
         double age = Scene.clock() - shownAt;
         // A negative age, from the clock moving back, also shows nothing.
-        if (age < 0 || age > FADE_IN + HOLD + FADE_OUT) return 0;
-        // Halfway through the fade-in (age 0.06) k is 0.5, and halfway through the fade-out (age
-        // 2.22) k is 0.5 too.
-        double k = age < FADE_IN ? age / FADE_IN
-                 : age > FADE_IN + HOLD ? 1 - (age - FADE_IN - HOLD) / FADE_OUT
-                 : 1;
+        if (age < 0 || age > LENGTH) return 0;
+        // A line rising from the start and one falling to the end; the lower of the two, capped
+        // at 1, is the fade-in, the hold and the fade-out alike. Halfway through the fade-in
+        // (age 0.06) k is 0.5, and halfway through the fade-out (age 2.22) k is 0.5 too.
+        double k = Math.min(1, Math.min(age / FADE_IN, (LENGTH - age) / FADE_OUT));
         // Eased, so it rises out of and settles into nothing rather than
         // appearing and vanishing.
         return (float) Anim.smoother(k);
